Every caller of the dispatcher picks a task by passing a bare number, such as 4 for the network signal or 1 for the cache query. Nothing ties these numbers to their tasks, so a payload paired with the wrong number fails at call time with a ClassCastException. There is also no stated value for "delegate to a supplier", which is today any number outside 0 to 5. Callers should be able to choose each task through a public, documented name whose value is what call() switches on. Existing numeric kinds must keep working unchanged.

Today call() switches on the final int kind. The labels 0 to 5 each cast payload to one fixed type: ScriptRuntime, AdCacheTask, RequestInfoSource, PreferenceBundleSource, NetworkSignalSource and InitializationTask. The default branch casts it to ValueSupplier. The no-argument constructor writes the literal 0 into kind. The only places the meaning of these numbers is written down are the class header comment and the default branch comment. A caller building new TaskDispatcher(payload, kind) has to know that header, or the switch, to choose correctly.

The cause is that the selector is a plain int with no names attached. Mistakes are easy and show up late. A NetworkSignalSource passed with kind 3 compiles, but the cast to PreferenceBundleSource throws ClassCastException only when call() runs. Delegation to a ValueSupplier has a further oddity: no particular number is meant for it, only "anything else". A caller writing 6 and another writing -1 both mean the same thing, and nothing tells a reader that either choice is deliberate.

I want one public static final int per task, with a short comment saying what payload type it expects and what it returns. The switch labels and the no-argument constructor should use those same names. Then the documented value and the switched value cannot drift apart. For delegation I am adding a seventh name whose value is -1. Its comment says that any kind outside the named task kinds also delegates, which keeps the default branch and its comment true as they stand.

The code suggests another route: turning kind into an enum. I am not taking it. kind is a public int field, and the test helper constructs the dispatcher with an int kind. An enum would break that call and any caller that reads the field. Plain int constants are compile-time constants, so they are valid case labels, and callers passing literals get exactly what they get now. I am also not making the constructor reject unknown kinds. Negative and large kinds reach the ValueSupplier today, and that stays.

Here are two examples with their values. First, new TaskDispatcher(source, 4).call() with a NetworkSignalSource builds a NetworkSignal, and new TaskDispatcher(source, KIND_NETWORK_SIGNAL).call() does exactly the same, because the constant is 4 and the label reads case KIND_NETWORK_SIGNAL. Second, new TaskDispatcher(supplier, KIND_VALUE_SUPPLIER) has kind -1. No label matches -1, so it falls to default and returns supplier.get(), the same as passing -1 or 7 today.

The edge cases are mostly about values. The six task constants must be exactly 0 through 5, in the order the switch already assigns. Otherwise a caller using a literal and a caller using the name would reach different branches. The supplier constant must not equal any of the six. I chose -1 because it can never collide with a future task kind added as 6 or above. If I had picked 6, a new task added later would quietly take over the supplier path. The no-argument constructor still produces kind 0, and payload is still left null; its contract is unchanged.

Beyond the declarations, the only other changes are the case labels and the constructor body, both swapping a literal for the equal name. The header comment, which describes kinds 0 to 5 and "any other kind", is still accurate. The default branch comment saying that any kind above 5 or any negative kind delegates is also still accurate, so neither needs rewording. The comment on kind is left as it is.

A test should pin each constant to its number, 0 through 5 and -1, so that a reorder cannot pass unnoticed. It should check that new TaskDispatcher().kind equals KIND_REGISTER_CALLBACK. It should also check that dispatching a ValueSupplier with KIND_VALUE_SUPPLIER returns the supplier's value. Running the existing numeric cases next to their named equivalents, through the helper that calls new TaskDispatcher(payload, kind).call(), shows that behaviour is identical.

@@ -33,8 +33,44 @@
      */
     public final int kind;
 
+    /**
+     * Payload is a ScriptRuntime; returns a NamedFunction bound to its callback registry.
+     */
+    public static final int KIND_REGISTER_CALLBACK = 0;
+
+    /**
+     * Payload is an AdCacheTask; returns the Long answered by the cache service, or -2.
+     */
+    public static final int KIND_CACHE_QUERY = 1;
+
+    /**
+     * Payload is a RequestInfoSource; returns a RequestInfo.
+     */
+    public static final int KIND_REQUEST_INFO = 2;
+
+    /**
+     * Payload is a PreferenceBundleSource; returns a BundleSignal of the preference keys.
+     */
+    public static final int KIND_PREFERENCE_BUNDLE = 3;
+
+    /**
+     * Payload is a NetworkSignalSource; returns a NetworkSignal.
+     */
+    public static final int KIND_NETWORK_SIGNAL = 4;
+
+    /**
+     * Payload is an InitializationTask; runs both initializers and returns null.
+     */
+    public static final int KIND_INITIALIZE = 5;
+
+    /**
+     * Payload is a ValueSupplier; returns its value. Any kind outside the named task kinds
+     * delegates the same way.
+     */
+    public static final int KIND_VALUE_SUPPLIER = -1;
+
     public TaskDispatcher() {
-        this.kind = 0;
+        this.kind = KIND_REGISTER_CALLBACK;
     }
 
     public TaskDispatcher(Object payload, int kind) {
@@ -45,13 +81,13 @@
     @Override
     public Object call() {
         switch(this.kind) {
-            case 0: {
+            case KIND_REGISTER_CALLBACK: {
                 CallbackRegistry registry = ((ScriptRuntime)this.payload).callbackRegistry;
                 NamedFunction function = new NamedFunction("internal.registerCallback");
                 function.registry = registry;
                 return function;
             }
-            case 1: {
+            case KIND_CACHE_QUERY: {
                 AdCacheTask task = ((AdCacheTask)this.payload);
                 CacheServiceClient client = zzt.zzj();
                 CacheRequest request = task.cacheRequest;
@@ -82,14 +118,14 @@
                 }
                 return Long.valueOf(result);
             }
-            case 2: {
+            case KIND_REQUEST_INFO: {
                 RequestInfoSource source = ((RequestInfoSource)this.payload);
                 RequestConfig config = source.requestConfig;
                 zzx adRequest = source.requestParams.adRequest;
                 boolean enabled = config.enabled;
                 return new RequestInfo(adRequest, enabled);
             }
-            case 3: {
+            case KIND_PREFERENCE_BUNDLE: {
                 PreferenceBundleSource source = ((PreferenceBundleSource)this.payload);
                 AdFlag flag = AdFlags.PREFERENCE_KEYS;
                 // The flag's value is cast to String, so a flag holding any other type fails here
@@ -98,7 +134,7 @@
                 Bundle bundle = zzac.zzb(source.context, keys);
                 return new BundleSignal(bundle, 1);
             }
-            case 4: {
+            case KIND_NETWORK_SIGNAL: {
                 Context context = ((NetworkSignalSource)this.payload).context;
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String networkOperator = telephonyManager.getNetworkOperator();
@@ -131,7 +167,7 @@
                 int connectionValue = zzt.zzf().zzm(context);
                 return new NetworkSignal(networkOperator, networkType, connectionValue, phoneType, activeNetworkMetered, detailedState);
             }
-            case 5: {
+            case KIND_INITIALIZE: {
                 // The primary initializer runs before the secondary one, and this kind returns
                 // null because it has no result.
                 InitializationTask task = ((InitializationTask)this.payload);
